Tapping "确认收货" on an approved order confirms receipt at once, with no chance to back out. A stray tap on the green button is easy and the confirmation cannot be undone from this screen. Users should have to confirm first, and be able to cancel.

The row's action view gets a click listener in getView. It reads the row index back from the view's tag, re-fetches that element from dataList and, when its "State" is "1", builds the confirm URL from MyContacts.DingDanQueRen_Url plus the order's "id". It then calls DingDan(url) and showMesaage() straight away. Nothing sits between the tap and the request. Once the server answers "ok", DingDan reloads the list through initDingdan and the order leaves the approved state, so a mistaken tap marks the goods as received for good.

I want a plain Android confirmation dialog in front of the request. AlertDialog.Builder with a positive and a negative button is part of the platform and needs no new helper. The existing LoadingDialog is only a non-cancelable spinner, so it is the wrong tool. I could also guard with a second tap or a long press, but a dialog that names the order is clearer. It also matches how the rest of the screen talks to the user, through short Chinese texts. The message includes the row's "orderNo", which getView already shows, so the user can see which order they are confirming. The URL must be computed before the dialog opens and captured as a final local. The positive button then sends exactly what a direct tap sends today, DingDan(url) followed by showMesaage(). The negative button passes a null listener, so it only closes the dialog.

Edge cases: for states "0", "2" and "3" the State check still fails, so no dialog appears and nothing is sent, as now. A missing "orderNo" or "id" throws JSONException inside the existing try, which already catches and prints it, and no dialog is shown. The inner listener's parameter could be called dialog without hiding the field used by showMesaage, which reads that field in its own scope. The change needs imports for AlertDialog and DialogInterface.

Example: an approved row with orderNo "A1001" and id "57". Today a tap sends a GET to DingDanQueRen_Url + "57" immediately. With the dialog, the tap asks "确认已收到订单A1001的商品吗？". "取消" sends nothing and leaves the list unchanged. "确认" sends the same request as before. A test should check that nothing is sent until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.example.xingfenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -439,9 +441,21 @@
 							// Checks the state again at click time, so the empty action view on
 							// other states sends nothing.
 							if (object.getString("State").equals("1")) {
-								String url=MyContacts.DingDanQueRen_Url+object.getString("id");
-								DingDan(url);		
-								showMesaage();
+								final String url=MyContacts.DingDanQueRen_Url+object.getString("id");
+								// Asks before sending, because a confirmed receipt cannot be undone here.
+								new AlertDialog.Builder(context)
+										.setTitle("确认收货")
+										.setMessage("确认已收到订单"+object.getString("orderNo")+"的商品吗？")
+										.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+											
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												DingDan(url);		
+												showMesaage();
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
